The password-reset page's get-code countdown does not survive the page going away and coming back. When the page is detached mid-countdown, the ticks stop, and when it is shown again the button stays disabled with a frozen seconds label. If a code request was still pending, it is cancelled and never reports back, so the button and the loading state stay stuck. The countdown should follow real elapsed time, pick up where it really stands when the page returns, and leave a usable button whenever no countdown is running.

Today the countdown is a Runnable that counts its own invocations. Every run increments `elapsed`. While `elapsed` is at most 60, it writes `60 - elapsed` into the get-code button's label and posts itself again one second later. On the sixty-first run it re-enables the button, restores the "get mobile code" label and zeroes `elapsed`. `startCountdown` removes any pending tick, zeroes `elapsed` and posts the first tick. The failure branch of `onResult` does the same removal and zeroing before re-enabling the button.

The trouble is in `onDetach`. It removes the pending tick and cancels the request, which is right while the page is gone. Nothing ever restarts the countdown, though. `onShown` only acts when `newlyAdded` is true. A page that is detached and later shown again with `newlyAdded` false keeps whatever state the button had at detach time.

Take a page detached 20 seconds into the countdown. The last tick has shown the seconds label with 40 and left the button disabled. If the page is shown again at the 50-second mark, nothing posts a tick, so the label says 40 and the button stays disabled for good. The user can only leave the page and start the flow again.

The second stuck case comes from the shared request field. `onShown` and the get-code click both call `sendCode`, which sets loading on, and then `disableGetCode`. If the page is detached before the result arrives, `cancelRequest` cancels the call and nulls the field. The result never reaches `onResult`, so nothing re-enables the button or clears loading. When the page is shown again, the button is disabled under its normal label and the page is still marked as loading.

There is also a quieter inaccuracy. Each tick is posted one second after the previous one ran, so any lateness adds up over sixty ticks. `Handler` delays run on the uptime clock, which does not advance while the device is in deep sleep, so a phone that sleeps mid-countdown shows more seconds left than have really passed. Counting invocations cannot tell how much real time has gone by. That is exactly what a resumed page needs to know.

I want the countdown to remember when it started instead of how many times it ran. I will record `SystemClock.elapsedRealtime()` at start, because that clock keeps counting through sleep, and work out the seconds left on every tick as 60 minus the whole seconds passed. This keeps today's visible sequence. The tick at one second shows 59, the one at sixty seconds shows 0, and the next one re-enables the button and restores the label. The next tick is posted for the next whole second after the start, not a flat second after the current run, so late ticks no longer push the schedule back.

The Countdown class gets small operations that wrap the handler calls: start, pause, cancel, resume and a running check. They replace the direct `removeCallbacks` and `elapsed` manipulation spread over `startCountdown`, the failure branch of `onResult` and `onDetach`. A start time of -1 means idle. Pausing only removes the pending tick and keeps the start time, which is what `onDetach` needs. Cancelling removes the tick and clears the start time, which is what a failed code request needs. The failure branch still re-enables the button and restores the label itself, so its comment stays true.

I considered keeping the invocation counter and just re-posting a tick from `onShown` when `elapsed` is between 1 and 60. That would resume at the frozen second, as if the time away had never passed. A page shown again a minute later would still make the user wait forty more seconds. The start-time approach answers the real question directly, and one code path serves both normal ticking and resuming.

When the page is shown again with `newlyAdded` false, a new restore step runs. If a countdown is running, resume runs a tick at once. It shows the real seconds left and carries on, or finishes straight away if the minute ran out while the page was away. If no countdown is running and the request field is null, the detach cancelled any pending request, or no request was ever made. In that case the step clears loading, re-enables the button and restores the normal label. If the request field is still set, the last call either completed, with the button already handled by its callback, or is still pending and will report back, so the restore step leaves everything alone.

With the new lines, the first example goes like this. Detached at 20 seconds and shown again at 50, resume computes 50000 ms passed, which gives 10 seconds left. The label shows 10 and the next tick is due at the 51-second mark. Shown again at 75 seconds, the seconds left come to -15, so the button is re-enabled with its normal label at once and the start time is cleared. In the pending-request example, the restore step finds no running countdown and a null request field, so loading is cleared and the button becomes usable.

There are a few edge cases. If the page returns within the first second, resume shows 60, a value the uninterrupted countdown never displays. It lasts less than a second, and I accept it rather than special-case it. A submit that was pending at detach is also cancelled by `onDetach`, and the restore step clears its loading state only when no countdown is running, although that call will not answer either. If a code request is pending at detach while a countdown is also running, the countdown wins: the button stays disabled until the countdown ends, which matches what the user was last told. The tick run also disables the button each time, so a resumed countdown cannot leave it enabled under a seconds label.

Nothing outside the page changes. `phoneNumber` is still a public field that the choose-type step sets right after constructing the page. `sendCode`, `submit` and the request handling are untouched. The shared request field still means one call cancels the other. The only new import is `android.os.SystemClock`. The constants are compile-time constants, so they are allowed in the non-static inner class, as `TOTAL_SECONDS` already is.

A test, probably with a Robolectric-style looper and clock control, should check several things. A successful code result followed by one second shows 59, and sixty seconds shows 0. One more second re-enables the button with the normal label. Detaching at 20 seconds and showing again at 50 shows 10 and keeps ticking. Showing again after 61 seconds or more gives an enabled button at once. Detaching while the first code request is pending and showing again gives an enabled button with loading cleared. A failed code result during a countdown stops the ticks, and no later tick changes the label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,28 +78,64 @@
         if (newlyAdded) {
             sendCode();
             disableGetCode();
-        }
-    }
-
-    /**
-     * Ticks once a second. With elapsed starting at 0, the first tick at one second shows 59 and
-     * the sixtieth shows 0. The sixty-first re-enables the button, restores its label and resets
-     * elapsed without posting again.
+        } else {
+            restoreGetCode();
+        }
+    }
+
+    /**
+     * Counts from a start time on the elapsedRealtime clock, so the seconds shown stay right when
+     * ticks arrive late, when the device sleeps, or when the page is detached and shown again.
+     * Ticks fall on whole seconds after the start: the one at one second shows 59 and the one at
+     * sixty seconds shows 0. The next re-enables the button, restores its label and clears the
+     * start time without posting again.
      */
     private class Countdown implements Runnable {
-        private int elapsed = 0;
         private static final int TOTAL_SECONDS = 60;
+        private static final long TICK_MILLIS = 1000L;
+        /** elapsedRealtime when the countdown started, or -1 when none is running. */
+        private long startedAt = -1;
+
+        void start() {
+            handler.removeCallbacks(this);
+            this.startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /** Stops pending ticks but keeps the start time, so resume can pick up later. */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            this.startedAt = -1;
+        }
+
+        boolean isRunning() {
+            return this.startedAt >= 0;
+        }
+
+        /** Ticks at once if running, showing the real time left or finishing if it has run out. */
+        void resume() {
+            handler.removeCallbacks(this);
+            if (isRunning()) {
+                run();
+            }
+        }
 
         @Override
         public void run() {
-            this.elapsed++;
-            if (this.elapsed <= TOTAL_SECONDS) {
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(TOTAL_SECONDS - this.elapsed)));
-                handler.postDelayed(countdown, 1000);
+            long passed = SystemClock.elapsedRealtime() - this.startedAt;
+            long secondsLeft = TOTAL_SECONDS - passed / TICK_MILLIS;
+            if (secondsLeft >= 0) {
+                disableGetCode();
+                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(secondsLeft)));
+                handler.postDelayed(this, TICK_MILLIS - passed % TICK_MILLIS);
             } else {
+                this.startedAt = -1;
                 enableGetCode();
                 getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                this.elapsed = 0;
             }
         }
     }
@@ -115,8 +152,7 @@
         } else {
             // On failure any running countdown is stopped and reset, so the button is usable at
             // once with its normal label.
-            handler.removeCallbacks(countdown);
-            countdown.elapsed = 0;
+            countdown.cancel();
             getCodeButton.setEnabled(true);
             getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
         }
@@ -124,11 +160,25 @@
 
     private void startCountdown() {
         disableGetCode();
-        // Removing pending ticks and zeroing elapsed first keeps a restart from running two tick
-        // chains or resuming part-way through.
-        this.handler.removeCallbacks(this.countdown);
-        this.countdown.elapsed = 0;
-        this.handler.postDelayed(this.countdown, 1000);
+        // start removes pending ticks and takes a fresh start time, so a restart never runs two
+        // tick chains or resumes part-way through.
+        this.countdown.start();
+    }
+
+    /**
+     * Brings the get-code button back in line when the page is shown again. A countdown that was
+     * still running picks up from its real remaining time, or finishes at once if it ran out
+     * meanwhile. A code request cancelled by onDetach never reports back, so without a countdown
+     * and without a request the button is re-enabled with its normal label and loading is cleared.
+     */
+    private void restoreGetCode() {
+        if (this.countdown.isRunning()) {
+            this.countdown.resume();
+        } else if (this.request == null) {
+            setLoading(false);
+            enableGetCode();
+            this.getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+        }
     }
 
     private void enableGetCode() {
@@ -203,8 +253,9 @@
     protected void onDetach() {
         super.onDetach();
         // Stops pending ticks once the page leaves, since they would otherwise keep updating a
-        // detached button.
-        this.handler.removeCallbacks(this.countdown);
+        // detached button. The start time is kept so that showing the page again resumes the
+        // countdown at its real remaining time.
+        this.countdown.pause();
         cancelRequest();
     }
 }
